The service tests only ever close the player while it is playing, and the media-key test pauses with the headset hook but never checks that the same key brings playback back. Both ways out of the paused state should be covered, so a regression there gets caught.

In the media-key test, one KEYCODE_HEADSETHOOK broadcast goes out and the player is checked to be paused. Then KEYCODE_MEDIA_STOP ends the session. A headset hook is a toggle, but only its pausing half is exercised. A service that could pause from the key but never resume would pass. Elsewhere, closeStopsAndReleasesThePlayerAndTheNextPressPlaysAgain taps Close from the foreground notification while the stream plays. Nothing taps Close after a pause. A paused player is exactly where a release could be skipped, for instance if close only tears down a player that is running.

For the key, I extend the existing test instead of writing a new one, because the service and receivers it sets up are what I need. A second hook press should resume. I also check that the posted notification's first action reads "Pause" again, so the notification follows the key. Then comes a third press. I need it because the stop key further down is currently sent to a paused player, and I don't want to quietly change that into stopping a playing one. That would loosen what the test covers today. So, in the example, the first press gives isPlaying false, the second true, and the third false again. After that, the stop key and the manifest-receiver checks run unchanged.

For closing, I add a separate test. It plays, taps the notification's first action to pause, and asserts the player is not playing. It then takes the second action and pins its title to "Close", so a paused notification that drops or reorders Close fails clearly. After tapping it, the test expects the same outcome the playing case asserts: the shadow player in State.END, AppConfig.playing and AppConfig.active both false, and the foreground stopped.

tap always delivers start id 2, so the pause and the close arrive with the same id. playButtonPausesAndTheNotificationResumes already does the same, so the service probably doesn't depend on the id. playerNotification reads notification 101 from the application context, which works in the key test as it does elsewhere.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void closeFromTheNotificationAlsoReleasesAPausedPlayer() {
+        PlayerService service = play(mainScreen());
+        MediaPlayer player = AppConfig.mediaPlayer;
+        tap(service, playerNotification().actions[0]);
+        assertFalse(player.isPlaying());
+        // While paused the second action still closes.
+        Notification.Action close = playerNotification().actions[1];
+        assertEquals("Close", close.title);
+
+        tap(service, close);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(AppConfig.playing || AppConfig.active);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void aStreamThatFailsToPrepareLeavesThePlayButtonToTryAgain() {
         // Makes setting the stream as the data source throw, so prepare never begins.
         ShadowMediaPlayer.addException(DataSource.toDataSource(AppConfig.streamUrl), new IOException("unreachable"));
@@ -161,6 +177,15 @@
         PlayerService service = play(mainScreen());
 
         // While the service plays its own receiver takes the keys.
+        context.sendOrderedBroadcast(key(KeyEvent.KEYCODE_HEADSETHOOK), null);
+        idle();
+        assertFalse(AppConfig.mediaPlayer.isPlaying());
+        // A second press of the same key resumes, and the notification offers Pause again.
+        context.sendOrderedBroadcast(key(KeyEvent.KEYCODE_HEADSETHOOK), null);
+        idle();
+        assertTrue(AppConfig.mediaPlayer.isPlaying());
+        assertEquals("Pause", playerNotification().actions[0].title);
+        // A third press pauses once more, so the stop below still meets a paused player.
         context.sendOrderedBroadcast(key(KeyEvent.KEYCODE_HEADSETHOOK), null);
         idle();
         assertFalse(AppConfig.mediaPlayer.isPlaying());
